The connection logger covers outgoing attempts, accepted connections and established connections, but it has no way to record that a connection is going away. Callers that close a channel either log nothing or write their own line by hand, in a different format and without the address:port of each end. Please add a way to log, just before a SocketChannel is closed, which connection is being closed, with both ends shown the same way as the existing lines. It should validate its arguments and respect the INFO level exactly as logAccepted and logConnected do.

Today the class has three public logging entry points. logConnecting works from a bare SocketAddress. logAccepted and logConnected both delegate to a private log method and pass a boolean isAccepted. That method throws IllegalArgumentException for a null logger, prefix or channel, returns when INFO is off, writes a single fallback line when channel.socket() is null, and otherwise picks between two message shapes based on the boolean. Neither shape fits the end of a connection. The lifecycle of a connection in the log therefore starts with an address-rich line and ends with silence, or with whatever the caller happens to write.

The gap is a missing event, not a flaw in the existing ones, so the addition should reuse the private log method. That way the closing line gets the same argument checks, the same early return and the same null-socket fallback for free. The obstacle is the boolean parameter: it can only express two events. I could add a second boolean, but two flags give four combinations for three meaningful events, and one combination would be meaningless. A private enum with ACCEPTED, CONNECTED and CLOSING states the choice directly, and the branch becomes a switch over it. Because the method is private, changing its signature touches nothing outside the class. logAccepted and logConnected just pass the matching constant instead of true or false, and their output does not change.

The new public method is logClosing, with the same parameter list as the other two so callers can use it in the same way. Its message uses getHostPortStringFromSocketChannel with both flags set. That method already joins the two ends as local->remote and already puts HOST_PORT_STR_ERROR in place of an end whose address is null or not an InetSocketAddress. So the closing line needs no new address handling. I prefer the combined local->remote form over an accepted-style "on ... from ..." phrasing. A closing line is written by both sides of a connection, and the arrow reads the same way for a server and a client without the caller having to say which it is.

The method is meant to be called before channel.close(). While the channel is open and connected, the socket still reports both addresses. I document that in the method's javadoc rather than enforcing it. If a caller logs after closing and an address comes back null, the existing helper already degrades to the placeholder instead of failing, so there is no reason to refuse the call or throw.

Here is a concrete case. Take a client channel bound locally to 127.0.0.1 port 50000 and connected to 127.0.0.1 port 8080. The helper with both flags set probably yields "/127.0.0.1:50000->/127.0.0.1:8080", since getAddress() is printed through InetAddress.toString, which prefixes the literal with a slash. With the prefix "P: ", logClosing writes "P: Closing connection /127.0.0.1:50000->/127.0.0.1:8080". Today no method produces anything for that moment. The same channel passed to logConnected still yields "P: Connected to /127.0.0.1:8080 from /127.0.0.1:50000", exactly as now, because that case of the switch calls the helper with the same arguments in the same order as the old else branch.

For a channel that was opened but never connected, the helper returns "?.?.?.?:?->?.?.?.?:?" for both flags, as the existing tests already rely on. A closing line for such a channel therefore reads "Closing connection ?.?.?.?:?->?.?.?.?:?". That is honest and consistent with the other lines. A null channel to logClosing throws IllegalArgumentException("channel==null"), and a null prefix throws "logPrefix==null", because the checks sit in the shared method before the event is looked at.

The switch has no default case. All three constants are handled, and the enum is private, so no other value can arrive. I do not add a null check for the event either, for the same reason: only the three public methods in this class call log, and each passes a constant.

Several comments would become false and need fixing. The header says logAccepted and logConnected share the private method, so it has to name logClosing too and mention the closing event. The javadoc of log describes isAccepted, which no longer exists, so it has to describe the event parameter. The comment above the branch explains how accepted and outgoing lines order their ends, so it gains a clause for the closing line. The public constants, the behaviour of getHostPortStringFromSocketChannel and logConnecting stay as they are.

A test should pin down three things. First, logClosing on a connected client and on an accepted server-side channel produces the local->remote string that the helper gives for the same channel. Second, logClosing throws IllegalArgumentException for a null prefix and a null channel, just like logConnected. Third, the existing logAccepted and logConnected lines are unchanged after the switch to the enum. A check with INFO disabled, where nothing is written but null arguments still throw, would also guard the ordering of validation before the level check.

@@ -1,7 +1,8 @@
 /*
  * Writes INFO log lines about outgoing connection attempts and about accepted or established
- * SocketChannel connections, giving each end as address:port. logAccepted and logConnected share
- * one private log method that checks its arguments, returns early when INFO is off, and builds the
+ * SocketChannel connections, and about connections that are about to be closed, giving each end as
+ * address:port. logAccepted, logConnected and logClosing share one private log method that checks
+ * its arguments, returns early when INFO is off, and builds the
  * local and remote parts with getHostPortStringFromSocketChannel. That helper puts placeholder
  * strings in place of any end it cannot read, whether the channel, its socket or an address is
  * missing.
@@ -23,6 +24,15 @@
     // Used for local and remote host:port when the socket address is not an InetSocketAddress.
     public static final String HOST_PORT_STR_ERROR = "?.?.?.?:?";
 
+    /**
+     * Kind of connection event written by the shared log method.
+     */
+    private enum ConnectionEvent {
+        ACCEPTED,
+        CONNECTED,
+        CLOSING
+    }
+
     // Without SocketChannel
     public static void logConnecting(Logger log, String logPrefix, SocketAddress endpoint) {
         // Checked first so no message string is built when INFO is disabled.
@@ -40,19 +50,28 @@
 
 
     public static void logAccepted(Logger log,  final String logPrefix, SocketChannel channel) {
-        log(log, logPrefix, channel, true);
+        log(log, logPrefix, channel, ConnectionEvent.ACCEPTED);
     }
 
 
     public static void logConnected(Logger log,  final String logPrefix, SocketChannel channel) {
-        log(log, logPrefix, channel, false);
+        log(log, logPrefix, channel, ConnectionEvent.CONNECTED);
+    }
+
+    /**
+     * Logs that a connection is about to be closed, giving both ends as local->remote.
+     * Call it before channel.close(), while the socket can still report its addresses; an end
+     * that cannot be read is shown as HOST_PORT_STR_ERROR.
+     */
+    public static void logClosing(Logger log,  final String logPrefix, SocketChannel channel) {
+        log(log, logPrefix, channel, ConnectionEvent.CLOSING);
     }
 
     /**
      * @param log logger
-     * @param isAccepted If true log "accepted". If false log "connected".
+     * @param event ACCEPTED logs "accepted", CONNECTED logs "connected" and CLOSING logs "closing".
      */
-    private static void log(Logger log,  final String logPrefix, SocketChannel channel, boolean isAccepted) {
+    private static void log(Logger log,  final String logPrefix, SocketChannel channel, ConnectionEvent event) {
         // Arguments are checked before the log level, so null input fails even when nothing would
         // be logged.
         if (log==null) {
@@ -74,11 +93,17 @@
             return;
         }
         // An accepted connection names the local end first and the peer second; an outgoing one
-        // names the remote end first.
-        if (isAccepted) {
-            log.info(logPrefix + "Accepted connection on " + getHostPortStringFromSocketChannel(channel, true, false) + " from " + getHostPortStringFromSocketChannel(channel, false, true));
-        } else {
-            log.info(logPrefix + "Connected to " + getHostPortStringFromSocketChannel(channel, false, true) + " from " + getHostPortStringFromSocketChannel(channel, true, false));
+        // names the remote end first; a closing one gives both ends as local->remote.
+        switch (event) {
+            case ACCEPTED:
+                log.info(logPrefix + "Accepted connection on " + getHostPortStringFromSocketChannel(channel, true, false) + " from " + getHostPortStringFromSocketChannel(channel, false, true));
+                break;
+            case CONNECTED:
+                log.info(logPrefix + "Connected to " + getHostPortStringFromSocketChannel(channel, false, true) + " from " + getHostPortStringFromSocketChannel(channel, true, false));
+                break;
+            case CLOSING:
+                log.info(logPrefix + "Closing connection " + getHostPortStringFromSocketChannel(channel, true, true));
+                break;
         }
     }
 
